Switching between the bottom tabs only cross-fades, so nothing shows which way the user has moved along the bar. Make the content also slide in the direction of the chosen tab, including on back navigation and in right-to-left layouts, keeping the current fade and timing.

The NavHost gives every destination the same pair of transitions, `fadeIn(tween(300))` and `fadeOut(tween(300))`. Neither lambda looks at where the navigation starts or ends. Going from `ScanQR` to `History` therefore looks exactly like going from `History` back to `ScanQR`, although the two moves run in opposite directions along the bar.

Both lambdas run with `initialState` and `targetState` available, so the two routes are already at hand and no caller has to pass anything new. I compare their positions in a small list of the three tab routes and combine the existing fade with `slideIntoContainer` and `slideOutOfContainer`. Setting transitions on each `composable` would spread the same rule over three places. `slideInHorizontally` takes a signed pixel offset, which I would have to flip myself for right-to-left layouts, whereas `SlideDirection.Start` and `SlideDirection.End` follow the layout direction.

From `ScanQR` at index 0 to `History` at index 2, the present lines only fade. With the new lines the direction is `Start`, so in a left-to-right layout both screens move left while they fade. From `History` at index 2 to `UseLink` at index 1, the direction is `End` and both move right. The arriving and leaving screens must share one direction, otherwise they would cross each other, so both lambdas use the same helper. The NavHost sets no separate pop transitions, so back navigation falls back to these two lambdas, and the reversed states give the reversed direction.

A route that is missing from the list gets index -1 and counts as lying before every tab, which still gives a valid slide. The list follows the order scanner, link, history. This is probably the order of the bar too, but that still has to be checked against the bar itself. The opening comment describes only a fade, so it has to mention the slide as well. A UI test should pin down the direction for one forward move, one backward move and one back press, and repeat the forward move in a right-to-left layout.

@@ -1,11 +1,12 @@
 /*
- * Builds the navigation host for the bottom bar. It opens on the scanner route and fades
- * destinations in and out over 300 ms. The scanner view model passed in is shared across routes:
+ * Builds the navigation host for the bottom bar. It opens on the scanner route, and destinations
+ * fade and slide along the tab order over 300 ms. The scanner view model passed in is shared across routes:
  * the link screen hands entered data to it, tagged as text input. The link screen's URL text lives
  * in a separate UrlViewModel taken from the current store owner.
  */
 package com.zoho.gc.main
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -28,11 +29,23 @@
 
 @Composable
 fun BottomNavGraph(navController: NavHostController, viewModel: ScannerViewModel, cameraController: CameraController) {
+    // Tab routes from the start to the end of the bar. Moving to a later tab slides the content
+    // towards the start edge, moving to an earlier one towards the end edge.
+    val tabRoutes = listOf(BottomBarScreens.ScanQR.route, BottomBarScreens.UseLink.route, BottomBarScreens.History.route)
+    val slideDirection: (String?, String?) -> SlideDirection = { from, to ->
+        if (tabRoutes.indexOf(to) < tabRoutes.indexOf(from)) SlideDirection.End else SlideDirection.Start
+    }
     NavHost(
         navController = navController,
         startDestination = BottomBarScreens.ScanQR.route,
-        enterTransition = { fadeIn(tween(300)) },
-        exitTransition = { fadeOut(tween(300)) },
+        enterTransition = {
+            val direction = slideDirection(initialState.destination.route, targetState.destination.route)
+            fadeIn(tween(300)) + slideIntoContainer(direction, tween(300))
+        },
+        exitTransition = {
+            val direction = slideDirection(initialState.destination.route, targetState.destination.route)
+            fadeOut(tween(300)) + slideOutOfContainer(direction, tween(300))
+        },
     ) {
         composable(route = BottomBarScreens.ScanQR.route) {
             ScannerScreen(cameraController)
